Repeated load requests for an ad key that is already in use ask the AdManager for a whole new ad object every time. Building ad objects is the costly part of loading, and the replaced ad is never destroyed. Repeated loads should reuse and reload the existing ad.

In onEvent, each of "loadBanner", "loadInterstitial" and "loadRewardedAd" goes straight to the matching AdManager method and passes the result to keep, which puts it into ads under the key. The method already looks up the kept ad at the top, but the three load cases ignore that lookup. Games usually ask for a reload after every show, so this path runs often. Each time it builds a fresh ad through the manager, which probably means new SDK objects and listener wiring. The previous ad is overwritten in the map without going through destroyAd. The cleanup helper only destroys what is still in the map, so those orphaned ads are never released.

The file already has a cheaper route. The "load" case calls ad.load() on the kept instance. So when ads already holds something for the key, each load case now reloads that instance. Only when nothing is kept does it ask the manager, exactly as before. For banner and interstitial, the manager-created ad keeps its old path, because the manager starts loading it. For rewarded ads the existing comment still holds: a new ad from the manager is not loading yet, so it gets load() and is then kept, in the same order as today. A kept rewarded ad just gets load(). I prefer this over destroying and recreating, because that would still pay the full construction cost on every call.

The edge cases are these. If the manager returned null earlier, nothing was kept, so the next load asks the manager again, as it does today. After "destroy" the key is removed, so a later load builds a fresh ad. Keys are "provider:placement", so a key probably never mixes banner and interstitial, but that still has to be checked. The onEvent doc comment gains a sentence about reloading.

Take "loadBanner" for "admob:home" twice. Today that makes two manager calls, leaves two banner objects, and the first one is lost. With the change there is one manager call, and the second request calls load() on the same banner. A test should assertSame the kept instance across repeated loads and check that ads.size() stays 1.

@@ -39,17 +39,30 @@
 
     /**
      * evKey is the operation, evValue the ad key. An unknown key or operation does nothing.
+     * A load for a key that already holds an ad reloads that ad instead of creating a new one.
      */
     public void onEvent(String evKey, String evValue) {
         AdBase ad = this.ads.get(evValue);
         switch (evKey) {
             case "loadBanner":
-                keep(evValue, this.manager.loadBanner(this.listener, evValue));
+                if (ad != null) {
+                    ad.load();
+                } else {
+                    keep(evValue, this.manager.loadBanner(this.listener, evValue));
+                }
                 break;
             case "loadInterstitial":
-                keep(evValue, this.manager.loadInterstitial(this.listener, evValue));
+                if (ad != null) {
+                    ad.load();
+                } else {
+                    keep(evValue, this.manager.loadInterstitial(this.listener, evValue));
+                }
                 break;
             case "loadRewardedAd":
+                if (ad != null) {
+                    ad.load();
+                    break;
+                }
                 // AdManager hands back a rewarded ad that is not loading yet.
                 ad = this.manager.loadRewardedAd(this.listener, evValue);
                 if (ad != null) {
